The media statistics clearing dialog does redundant work in its date handling: a valid, non-empty to date is converted twice on every confirmation, and the rejection and the default-date calculation are each spelled out twice. Each should happen once, with the same accepted dates, message and default.

On confirmation, isInputAccepted first asks whether the field content is valid, then calls getSqlDate once for the null test and again for the comparison with minDate. Both failures set the same message and return false, so the two branches differ only in their condition. The default date has a similar doubling: one branch subtracts warnAlreadyLoanYears, the other subtracts one year. This runs once per user action, so the gain is small; the point is to drop repeated work and leave each rule in one place.

I read the date into a local variable, and only when isContentValid says yes, so invalid content still never reaches getSqlDate. Null then stands for both invalid and empty input, and one condition covers every rejection. I could keep the accepted date in a field for later use, but that would tie other code to the check having run first, which is not worth saving one more conversion. For the default, the larger of 1 and the parameter gives the number of years to go back.

The limit must stay inclusive. A date equal to minDate passes today and still passes, because only a greater value is refused; one millisecond later is refused under both forms. An empty field gives null, which fails the present non-null test and meets the new null test, with the same message. With a parameter of 2 the calendar moves back two years before and after; with 0 or -3 it moves back one year in both cases, so the comment above that line remains true.

MainMenu only creates the dialog and makes it visible, so it needs no adjustment. A test should pin down invalid content, an empty field, a date exactly at the limit and one just past it, plus the default for positive, zero and negative parameter values. The local is a plain Date, which presumably accepts what getSqlDate returns, since that value already offers getTime.

@@ -48,8 +48,7 @@
 		// The default starts from that December 31 and moves back WARN_ALREADY_LOAN_YEARS years,
 		// or one year when the parameter is zero or negative; with a value of 2 and current year Y
 		// it lands on December 31 of Y-3.
-		if (warnAlreadyLoanYears > 0) calendar.add(Calendar.YEAR, -warnAlreadyLoanYears);
-		else calendar.add(Calendar.YEAR, -1);
+		calendar.add(Calendar.YEAR, -Math.max(1, warnAlreadyLoanYears));
 		
 		newPanel();
 				
@@ -70,15 +69,11 @@
 	
 	protected boolean isInputAccepted()
 	{
-		if (!toDate.isContentValid())
-		{
-			setMessageToKeep(getAppResStr("Bis-Datum_ungueltig"));
-			return false;
-		}
+		// The field is converted once, and only if its content is valid. Invalid content, an empty
+		// field and a date after the limit are all rejected with the same message.
+		Date date = toDate.isContentValid() ? toDate.getSqlDate() : null;
 
-		// An empty field also fails here, with the same message as an invalid one.
-		if (!(toDate.getSqlDate() != null
-					&& toDate.getSqlDate().getTime() <= minDate))
+		if (date == null || date.getTime() > minDate)
 		{
 			setMessageToKeep(getAppResStr("Bis-Datum_ungueltig"));
 			return false;
